The start tests leave several parts of the start-up behaviour unchecked. A second start is only checked for not reloading. Nothing shows that it leaves config.yml and the written language file as they were. The enable message is never checked against a custom language file and prefix.

Nobody covers a server that already has its defaults and then switches Language to another file. Nothing shows that this works on the next start. Nothing shows that texts without a prefix, like the kick message, keep "ae", "oe" and "ue" as written. These are the paths admins use when they translate the plugin, so they should be covered.

The first test runs a fresh folder twice. After the second run it checks only two things: no "Reloading" appears, and the output starts with the enable message. It reads config.yml and DE_de.yml only after the first run. A second start that quietly rewrote either file would pass, and so would one that reset a translated language file. The header comment says the second start "finds the files". That only means something if the files still hold what they held before. So I read both files just before the second run and assert they are equal afterwards. For config.yml I read the file too, rather than keep the exact default string that is already asserted, so both reads are compared against what the first start wrote.

The language test already writes EN_en.yml with `PluginStart: Started` and a prefix of `&6[BR]`. It never looks at the enable line. The first test shows that the enable message is written as "[Console] " plus the prefix plus the text. With the written files that gives "[Console] §6[BR] Started\n". "Started" holds no ae/oe/ue, so it stays as it is. Both files exist before the run, so by the header's own rule this start should not reload either. I assert both facts right after the run.

The bigger gap is switching language on a server that has already been set up. I add a new test for it. It first runs "stop" on an empty folder so the defaults, including DE_de.yml, exist. Then it writes a config.yml naming EN_en with the `&6[BR]` prefix and an EN_en.yml with its own texts. Finally it starts again with bob and admin joining. The start must not reload, because the files are there. Every text must come from EN_en.yml, even though DE_de.yml still sits in the folder.

The new texts are also chosen to pin down the umlaut rule that the existing comment only states. That rule says texts without a prefix are left alone. Texts with a prefix get umlauts, except for the letter right after a §.

NoPermission is `&cKein Zutritt fuer %perm%`. The kick text carries no prefix, so it must come out as "§cKein Zutritt fuer battleroyale.setup", with "fuer" untouched and %perm% filled in. PluginStart is `Gestartet fuer alle`, and with the prefix it must read "[Console] §6[BR] Gestartet für alle". ConfigMissing is `&eschoen, Tuer zu`. There the e after & is the colour code, and the lowercase "oe" and "ue" that follow become "schön" and "Tür". That gives "[admin] §6[BR] §eschön, Tür zu". This complements the existing case, which only covers capitalised and all-caps words.

I avoid anything whose behaviour the tests cannot settle. I do not check whether a config.yml with only two keys gets the missing defaults filled in on start. I also do not check mixed-case pairs like "oE". Every check uses only what ServerFolder already offers in these tests: the constructor, run, write and read. No existing assertion is loosened. The first test keeps its checks and gains two equality checks after the restart.

@@ -30,10 +30,15 @@
                 + "Countdown_Sound: NOTE_BASS_GUITAR\nStart_Sound: NOTE_PLING\nStorageID: CHEST\n", server.read("config.yml"));
         assertTrue(server.read("DE_de.yml").contains("Message:\n  PluginStart: '&bBattleRoyale &7has been &asuccessfully &7enabled.'\n"));
 
+        String config = server.read("config.yml");
+        String language = server.read("DE_de.yml");
         String second = server.run("stop");
         // The files exist now, so the second start enables with no reload.
         assertFalse(second.contains("Reloading"));
         assertTrue(second.startsWith("[Console] §8[§bBattleRoyale§8] §bBattleRoyale §7has been §asuccessfully §7enabled.\n"));
+        // And it leaves both files exactly as the first start wrote them.
+        assertEquals(config, server.read("config.yml"));
+        assertEquals(language, server.read("DE_de.yml"));
     }
 
     @Test
@@ -44,6 +49,10 @@
                 + "  ConfigMissing: '&aeins Gruen OEL Aepfel, &oeder &Ue'\n");
         String output = server.run("join bob", "join admin op");
 
+        // Both files exist, so there is no reload, and the enable message uses the file and prefix.
+        assertFalse(output.contains("Reloading"));
+        assertTrue(output.startsWith("[Console] §6[BR] Started\n"));
+
         // Without a prefix; with one, "ae", "oe", "ue" in any case become umlauts, but not the
         // colour code and letter right after a §.
         assertTrue(output.contains("bob kicked: §cNo battleroyale.setup\n"));
@@ -51,4 +60,23 @@
         // become Grün, ÖL and Äpfel.
         assertTrue(output.contains("[admin] §6[BR] §aeins Grün ÖL Äpfel, §oeder §Ue\n"));
     }
+
+    @Test
+    public void switchingTheLanguageAfterTheFirstStartTakesEffectOnTheNextStart() throws Exception {
+        ServerFolder server = new ServerFolder();
+        // The first start writes config.yml and DE_de.yml.
+        server.run("stop");
+        server.write("config.yml", "Language: EN_en\nPrefix: '&6[BR]'\n");
+        server.write("EN_en.yml", "Message:\n  PluginStart: 'Gestartet fuer alle'\n"
+                + "  NoPermission: '&cKein Zutritt fuer %perm%'\n  ConfigMissing: '&eschoen, Tuer zu'\n");
+        String output = server.run("join bob", "join admin op");
+
+        // DE_de.yml is still there, but every text now comes from EN_en.yml, with no reload.
+        assertFalse(output.contains("Reloading"));
+        assertTrue(output.startsWith("[Console] §6[BR] Gestartet für alle\n"));
+        // The kick text has no prefix, so its "ue" stays.
+        assertTrue(output.contains("bob kicked: §cKein Zutritt fuer battleroyale.setup\n"));
+        // Lower case "oe" and "ue" become umlauts too; the e after § is the colour code.
+        assertTrue(output.contains("[admin] §6[BR] §eschön, Tür zu\n"));
+    }
 }
